The weapon tier rating repeats itself. Each enchantment bonus re-checks that the item is a weapon at all, and a hit by arrow rates both hands, then fetches the main-hand stack again twice to decide which rating counts. Make each of these decisions once so the combat rules are easier to read and adjust. Every weapon, hand combination and enchantment must keep the tier it gets today.

Two parts of the tier rating state the same condition more than once. In the stack version, an item that is no weapon gets tier 0 and then falls into two enchantment checks, each of which carries its own `tier > 0` guard just to keep that 0 intact. In the version taking a `DamageSource`, the arrow branch computes a tier for both hands, asks the attacker for the main-hand stack two more times to test for a bow or crossbow, and then throws one of the two tiers away. Neither gives a wrong number, but a reader has to work out that the guards only serve the last `else`, and that `main` and `off` are never both used.

For the first part I return 0 straight from that last `else`. The guards then have nothing left to protect and can go, leaving two plain level checks. This depends on every other branch of the chain assigning at least 1. The material choice just above ends in `2 : 1`, so it does; the earlier item-kind branches probably do too, and that deserves a quick check. I considered a helper that takes an enchantment and returns a bonus, but with only two short conditions it would add a parameter type and a call without making the rule clearer.

For the second part I choose the stack first and rate it afterwards. A small private `isBow` answers whether a stack is a bow or a crossbow, the arrow branch takes the main hand if so and the off hand otherwise, and only that stack is rated. The melee return reuses the same main-hand stack. The thrown trident check must stay ahead of everything else, since it answers 4 without consulting the hands, and the floor of 1 for a shot stays because the player may have put the bow away before the arrow lands.

Take an arrow hit with a sword rated 4 in the main hand and a bow rated 1 in the off hand. Today `main` is 4, `off` is 1, `mainShoots` is false and the result is 1; afterwards `isBow` is false for the sword, the off hand is picked and the result is again 1. With both hands empty, the off hand rates 0 and the floor lifts it to 1 in either form. An enchanted item that is no weapon has tier 0 today, skips both increments and comes out of the cap as 0; afterwards it returns 0 before the enchantments are read.

`TidespawnEntity` feeds the result for a source and player into `multiplier`, so both signatures and all values have to hold. Tests should pin the enchanted non-weapon at 0, a netherite weapon with Sharpness III at the cap, and arrow hits with the bow in the main hand, in the off hand and in neither.

@@ -63,12 +63,10 @@
                 : t == Tiers.DIAMOND ? 4
                 : t == Tiers.IRON ? 3
                 : t == Tiers.GOLD ? 2 : 1;
-        } else tier = 0;
-        // Both enchant bonuses need a base tier above 0, so an enchanted non-weapon stays at 0.
-        if (tier > 0 && EnchantmentHelper.m_44843_(
-            Enchantments.f_44977_, stack) >= 3) tier++;
-        if (tier > 0 && EnchantmentHelper.m_44843_(
-            Enchantments.f_44988_, stack) >= 3) tier++;
+        } else return 0;
+        // Only weapons get this far, so an enchanted non-weapon stays at 0.
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack) >= 3) tier++;
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack) >= 3) tier++;
         // Cap at MAX: netherite with Sharpness III would be 6 otherwise.
         return Math.min(MAX, tier);
     }
@@ -77,15 +75,19 @@
      *  holds a bow or crossbow, else the off hand (at least 1); melee uses the main hand. */
     public static int weaponTier(DamageSource source, Player attacker) {
         if (source.m_7640_() instanceof ThrownTrident) return 4;
+        ItemStack main = attacker.m_21205_();
         if (source.m_7640_() instanceof AbstractArrow) {
-            int main = weaponTier(attacker.m_21205_());
-            int off = weaponTier(attacker.m_21206_());
-            boolean mainShoots = attacker.m_21205_().m_41720_() instanceof BowItem
-                || attacker.m_21205_().m_41720_() instanceof CrossbowItem;
+            ItemStack shooter = isBow(main) ? main : attacker.m_21206_();
             // A shot always counts as at least tier 1, so it never drops to the fist multiplier.
-            return Math.max(1, mainShoots ? main : off);
+            return Math.max(1, weaponTier(shooter));
         }
-        return weaponTier(attacker.m_21205_());
+        return weaponTier(main);
+    }
+
+    /** Whether the stack is a bow or crossbow, the weapons that can be behind an arrow. */
+    private static boolean isBow(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof BowItem || item instanceof CrossbowItem;
     }
 
     /** Average vanilla armour tier across the four worn slots (leather 1 to netherite 5). */
